The location field on the fundraiser ticket form looks up addresses carelessly. Every keystroke sends its own request, and a slow answer for older text can replace the suggestions for newer text. Picking a suggestion triggers further lookups, clearing the field leaves old suggestions behind, and a late address overwrites what the user has typed since. Closing the form can also leave a changed location on the ticket.

Suggestions should appear for the current text once typing pauses. A pick should end its lookup session. The ticket's location should change only when the user continues.

The text watcher on the location field does all its work inside `onTextChanged`. Any non-empty text builds a `FindAutocompletePredictionsRequest` and sends it at once. Nothing ties an answer to the text it was asked for: the success handler sets `mPredictions` and a new adapter whenever it runs. Answers can arrive in any order, so the last to arrive wins, not the last one asked for.

Take a user typing "12 Main" without pausing. Today that is seven requests, from "1" through "12 Main". If the answer for "12 M" arrives after the one for "12 Main", the field reads "12 Main" while the adapter holds suggestions for "12 M". In the new code each keystroke cancels the queued request and queues another 300 milliseconds later, so one request goes out, for "12 Main". Should the user type on while it is in flight, its answer is dropped.

Picking a suggestion is worse than it looks. `AutoCompleteTextView` puts the chosen text into the field before it calls the item click listener, so the watcher fires and asks for predictions for a text the user has just settled on. The place fetch then calls `setText(address)`, and the comment there admits that this starts another request. One pick therefore costs two pointless prediction requests as well as the fetch.

The session token is also misused. It is made once in the constructor and goes out with each prediction request, but the `FetchPlaceRequest` is built without it. A Places session is meant to cover the typing and the one fetch that concludes it. Here the fetch stands outside any session, and a second search in the same dialog carries on with the first one's token. I want the fetch to carry the current token, and a new token made right after that request is built.

For stale answers I use a counter, `locationRevision`, which goes up on every change of the location text. A request remembers the value it started with and its answer is used only if the value still matches. I considered comparing the query string with the field's text instead, since both are at hand. That fails when the user types something, removes it and types it again, and it says nothing about a closed dialog. A counter covers text changes, picks and closing with one comparison.

For the pause I use a `Handler` on the main looper that serves only this purpose, so cancelling is a matter of removing everything queued on it. `cancelLocationLookups` does that and raises the counter. Delaying alone would not be enough, because a request already sent can still answer late. The counter alone would not be enough either, because each keystroke would still send a request. Both are needed.

The pause brings a consequence that is easy to miss. The field opens its drop-down when it filters an adapter after a keystroke; setting a new adapter does not open it. Today there is usually another keystroke after the first answer, which hides this. With a single request after the last keystroke, the suggestions would arrive and stay closed. So `showPredictions` calls `showDropDown` itself when there is something to show and the field still has focus. Without the focus check, a list could open over the form after the user has moved on to another field.

In the item click handler I call `cancelLocationLookups` first, which removes the request that the pick's own text change has just queued. When the address arrives I set it with `setText(address, false)`, which keeps the field from filtering and reopening the old list. I also raise a flag, `fillingLocation`, around that call so the watcher queues nothing. I could ask the view through `isPerformingCompletion`, but whether that holds during `setText` with `false` is the framework's business, and a flag of our own is plain to read.

Suppose the user picks "Riverside Park, Main St, Springfield" and Places gives the address "12 Main St, Springfield". At present the field ends up with the address, the bean gets it immediately and two extra prediction requests go out. After the change the field ends up with the same address, no prediction request follows and the bean is not touched yet. If the user appends "gate 4" before the address comes back, today the address wipes it out; in the new code the counter has moved on and the typed text stays.

The direct write into the bean matters beyond the lookup. The host activity passes either null for a new ticket or an existing ticket for editing, so in the second case `setEventLocation` in the fetch handler changes the ticket being edited even if the user then closes the form. `updateTicket` already takes the location from the text field, so the early write contributes nothing on the normal path. I drop it. The date picker writes into the bean early too, but that belongs to the date and not to the location lookup, so I leave it and keep the comment on the close controls honest about it.

One result differs in a narrow case and I accept it. If the user picks a suggestion and continues before the address arrives, the listener receives the suggestion's own text, as it does now. Today the late address would then still be written into the bean after it has been handed over, behind the caller's back. In the new code the dialog's `onStop` cancels the lookups, so the ticket keeps the text that was on screen when the user continued. I would not make the continue button wait for a network answer.

Clearing the field needs its own step. Empty text sends no request today, and the comment says the previous adapter stays in place, so the next character typed filters suggestions that belong to an earlier search. I pass an empty list through `showPredictions`, which replaces `mPredictions` and the adapter together. That keeps the rule the click handler depends on: the list it searches is the list the drop-down was built from. A failed prediction request is still only logged and the earlier suggestions stay, as now.

The country limit, the bounds restriction, the requested place fields and the drop-down offset keep their values; the place fields stay in the item click handler and the others only move into `requestPredictions` and `showPredictions`. The unused locals holding the key and the token as strings go, and with them the `Objects` import. The overload of `setText` with a boolean needs API level 17, which the app's minimum probably meets, but that is worth checking in the build settings.

Tests should use a fake Places client and a controllable main looper. They should pin down that fast typing gives one request with the final text, that answers arriving out of order leave the newest suggestions, and that clearing empties them. They should also check that a pick sends one fetch with the session's token and no prediction request, and that the next search uses a different token. Finally, closing after a pick must leave the bean's location as it was, whether the address arrives before or after closing.

@@ -3,8 +3,9 @@
  * filled bean to a listener. The constructor sets up a Places client and one autocomplete session
  * token. showDialog must run next: it inflates the layout, binds the views, fills the fields from
  * an existing bean or makes a new one, and wires the location autocomplete. Typing in the location
- * field asks Places for predictions limited to the team's country and to a box around the team,
- * and picking a prediction fetches its address. The continue button runs validateForm, then
+ * field asks Places, once the typing pauses, for predictions limited to the team's country and to
+ * a box around the team, and picking a prediction fetches its address and ends the autocomplete
+ * session. The continue button runs validateForm, then
  * updateTicket copies the fields into the bean, calls continueClicked and closes the dialog.
  */
 package com.norsatia.sportTeamApp.fundraisers.view;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -68,7 +71,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -113,16 +115,30 @@
     CustomDateTimePicker dateTimePicker;
     /**
      * Holds the predictions from the latest successful autocomplete response, and the item click
-     * handler searches it by full text to find a place id; it stays null until the first response
-     * arrives.
+     * handler searches it by full text to find a place id. Clearing the location field empties it,
+     * and it is null until one of the two has happened. Responses to outdated text are ignored.
      */
     public List<AutocompletePrediction> mPredictions;
     private PlacesClient placesClient;
     /**
-     * Made once in the constructor and sent with each prediction request for the life of the
-     * dialog.
+     * Sent with each prediction request and with the place fetch that ends the session; picking a
+     * prediction replaces it with a new one.
      */
     AutocompleteSessionToken sessionToken;
+    /**
+     * Milliseconds the location text has to stay unchanged before predictions are requested.
+     */
+    private static final long PREDICTION_DELAY_MS = 300;
+    private final Handler predictionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever running location lookups become outdated. An answer is used only if the
+     * value is still the one its request started with.
+     */
+    private int locationRevision = 0;
+    /**
+     * True only while a fetched address is being put into the location field.
+     */
+    private boolean fillingLocation = false;
     boolean dirty = false;
 
     @BindView(R.id.et_fundraiser_ticket_price)
@@ -130,7 +146,7 @@
 
     /**
      * The ticket being edited, replaced by a new bean in showDialog when null is passed; the date
-     * picker, the place fetch and updateTicket all write into it.
+     * picker and updateTicket both write into it.
      */
     private FundraiserEventBean fundraiserEventBean;
 
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Both close controls only dismiss the dialog, so they do not undo a date or address that the
-     * picker or a place fetch has already written into the bean.
+     * Both close controls only dismiss the dialog, so they do not undo a date that the picker has
+     * already written into the bean. The location reaches the bean only through updateTicket.
      */
     @OnClick({R.id.btn_continue, R.id.et_fundraiser_ticket_datetime,
             R.id.btn_close,
@@ -322,6 +338,9 @@
         et_fundraiser_ticket_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The pick has already changed the text and so queued a request for it, but the
+                // chosen text needs no predictions.
+                cancelLocationLookups();
                 // The shown item at position i may be filtered, so the prediction is looked up in
                 // mPredictions by its full text.
                 String selected = String.valueOf(adapterView.getItemAtPosition(i));
@@ -337,25 +356,30 @@
                 if (placeId == null) {
                     return;
                 }
-                String key = Conf.getGooglePlaceKey();
-                String sessionToken_ = Objects.toString(sessionToken);
                 List<Place.Field> placeFields = new ArrayList<>();
-                // Only the id, address and name are requested, and the address becomes both the
-                // shown text and the bean's location.
+                // Only the id, address and name are requested, and the address becomes the shown
+                // text, from which updateTicket takes the bean's location.
                 placeFields.add( Place.Field.ID);
                 placeFields.add( Place.Field.ADDRESS);
                 placeFields.add( Place.Field.NAME);
-                final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+                final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                        .setSessionToken(sessionToken)
+                        .build();
+                // The fetch ends the session, so anything typed from now on belongs to a new one.
+                sessionToken = AutocompleteSessionToken.newInstance();
+                final int pickRevision = locationRevision;
                 placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
-                        Place place = response.getPlace();
-                        String name = place.getName();
-                        String address = place.getAddress();
-                        // Setting the text here fires the TextWatcher again, which starts a new
-                        // prediction request for the address.
-                        et_fundraiser_ticket_location.setText(address);
-                        FundraiserTicketModal.this.fundraiserEventBean.setEventLocation(address);
+                        // The user has typed something else since the pick, or closed the dialog.
+                        if (pickRevision != locationRevision) {
+                            return;
+                        }
+                        // The flag keeps the TextWatcher from asking for predictions, and passing
+                        // false keeps the drop-down closed.
+                        fillingLocation = true;
+                        et_fundraiser_ticket_location.setText(response.getPlace().getAddress(), false);
+                        fillingLocation = false;
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -374,53 +398,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text sends no request, so clearing the field leaves the previous adapter
-                // in place.
-                if (charSequence.length() > 0) {
-                    List<String> countries = new ArrayList<>();
-                    countries.add(teamBean.getCountryIsoCode2());
-                    String key = charSequence.toString();
-                    String key2 = Conf.getGooglePlaceKey();
-                    String sessionToken_ = Objects.toString(sessionToken);
-                    new ArrayList<String>();
-                    // Results are limited both to the team's two-letter country code and to the
-                    // box that getLatLngBounds builds.
-                    final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(sessionToken)
-                            .setQuery(charSequence.toString())
-                            .setCountries(countries)
-                            .setLocationRestriction(getLatLngBounds())
-                            .build();
-                    placesClient.findAutocompletePredictions(request)
-                            .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                                @Override
-                                public void onSuccess(FindAutocompletePredictionsResponse response) {
-                                    List<AutocompletePrediction> predictionList = response.getAutocompletePredictions();
-                                    List<String> addressList = new ArrayList<>();
-                                    // The predictions and the adapter are replaced together, so
-                                    // the click handler matches against the same list the
-                                    // drop-down shows.
-                                    mPredictions = predictionList;
-                                    for (AutocompletePrediction prediction : predictionList) {
-                                        addressList.add(prediction.getFullText(null).toString());
-                                    }
-                                    ArrayAdapter modAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, addressList);
-                                    et_fundraiser_ticket_location.setAdapter(modAdapter);
-                                    // Shifts the drop-down up by the field's height plus 40
-                                    // pixels, which puts its top 40 pixels above the field's top
-                                    // edge.
-                                    et_fundraiser_ticket_location.setDropDownVerticalOffset(-(40 + et_fundraiser_ticket_location.getHeight()));
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // A failed request is only logged, and the drop-down keeps its
-                                    // previous suggestions.
-                                    Log.e("places error: ", e.getMessage());
-                                }
-                            });
+                // Whatever was asked for the previous text is outdated now.
+                cancelLocationLookups();
+                if (fillingLocation) {
+                    return;
                 }
+                final String query = charSequence.toString();
+                if (query.isEmpty()) {
+                    showPredictions(new ArrayList<AutocompletePrediction>());
+                    return;
+                }
+                predictionHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPredictions(query);
+                    }
+                }, PREDICTION_DELAY_MS);
             }
 
             @Override
@@ -430,6 +423,80 @@
         });
 
         this.show();
+    }
+
+    /**
+     * Drops the queued prediction request and outdates every answer that is still on its way.
+     */
+    private void cancelLocationLookups() {
+        predictionHandler.removeCallbacksAndMessages(null);
+        locationRevision++;
+    }
+
+    /**
+     * Results are limited both to the team's two-letter country code and to the box that
+     * getLatLngBounds builds.
+     */
+    private void requestPredictions(String query) {
+        final int queryRevision = locationRevision;
+        List<String> countries = new ArrayList<>();
+        countries.add(teamBean.getCountryIsoCode2());
+        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(sessionToken)
+                .setQuery(query)
+                .setCountries(countries)
+                .setLocationRestriction(getLatLngBounds())
+                .build();
+        placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+                    @Override
+                    public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        if (queryRevision == locationRevision) {
+                            showPredictions(response.getAutocompletePredictions());
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed request is only logged, and the drop-down keeps its previous
+                        // suggestions.
+                        Log.e("places error: ", e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Replaces the predictions and the adapter together, so the click handler matches against the
+     * same list the drop-down shows.
+     */
+    private void showPredictions(List<AutocompletePrediction> predictionList) {
+        mPredictions = predictionList;
+        List<String> addressList = new ArrayList<>();
+        for (AutocompletePrediction prediction : predictionList) {
+            addressList.add(prediction.getFullText(null).toString());
+        }
+        ArrayAdapter<String> modAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, addressList);
+        et_fundraiser_ticket_location.setAdapter(modAdapter);
+        // Shifts the drop-down up by the field's height plus 40 pixels, which puts its top 40
+        // pixels above the field's top edge.
+        et_fundraiser_ticket_location.setDropDownVerticalOffset(-(40 + et_fundraiser_ticket_location.getHeight()));
+        // A new adapter does not open the drop-down by itself, and no keystroke may follow.
+        if (predictionList.isEmpty()) {
+            et_fundraiser_ticket_location.dismissDropDown();
+        }
+        else if (et_fundraiser_ticket_location.hasFocus()) {
+            et_fundraiser_ticket_location.showDropDown();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, after which no lookup may touch its views.
+     */
+    @Override
+    protected void onStop() {
+        cancelLocationLookups();
+        super.onStop();
     }
 
     /**
@@ -487,7 +554,8 @@
     /**
      * Copies the trimmed fields into the bean only after validateForm passes, then calls the
      * listener before dismissing. The date is not read here, because the picker already wrote it
-     * into the bean. The location text replaces any address a place fetch stored.
+     * into the bean. The location is whatever the text field shows; an address still being fetched
+     * is not waited for.
      */
     public void updateTicket(){
             if (!validateForm()){
